Activities built on BaseActivity can only read the support action bar. They cannot make a Toolbar from their own layout act as it, they cannot start an AppCompat contextual action mode or learn when one starts and ends, and pressing the Up arrow does nothing unless the screen handles the press itself. Please give subclasses all three. Up should lead to the parent activity declared in the manifest, but a screen or fragment that already handles the press must keep priority. Screens that use none of this should behave as they do today.

BaseActivity routes its work through an AppCompatDelegate, but the action bar part of that routing is thin. A subclass can call getSupportActionBar and gets whatever bar the delegate holds. It has no way to give the delegate a bar, because getDelegate is private. For the same reason it cannot reach the delegate's action mode support at all.

The second gap is in getDelegate itself. It calls AppCompatDelegate.create(this, null), and the comment above says that null means no AppCompatCallback is attached. That callback is the delegate's only channel for reporting that an action mode has started or finished. Exposing a start method alone would therefore leave the activity unaware of modes that it did not start itself. The delegate probably also wraps some platform action modes as AppCompat ones, so such modes can exist.

The third gap is Up. The platform Activity does contain Up handling in onMenuItemSelected, but it consults the platform action bar. With AppCompat, the visible bar belongs to the delegate and the platform one is normally absent. A press on the home item that nobody consumes therefore comes back as false, and nothing happens, even if the manifest declares a parent for the screen.

The obvious alternative is to extend AppCompatActivity, which offers all of this. I decide against it because the class is deliberately a FragmentActivity that owns its delegate, and ARView, MainActivity, InformationActivity and CodeUnlockActivity all extend it. Changing the superclass would alter several inherited behaviours for each of them at once, and it would make the private getDelegate here collide with a public method of the same name. Making getDelegate protected is the other shortcut, but then every subclass could call lifecycle methods on the delegate, and the null callback would remain.

So I keep the delegate private and add narrow entry points beside getSupportActionBar. For the toolbar this is setSupportActionBar, which forwards a nullable Toolbar, since null is how the delegate detaches one. The delegate throws IllegalStateException when the theme already supplies its own bar. I leave that exception alone and document it, because it points at a theme mistake that the developer has to fix.

For action modes, BaseActivity implements AppCompatCallback and passes itself as the second argument of create. A separate private callback object would also work, but then subclasses would need a second set of hooks to override. With the interface on the activity, onSupportActionModeStarted and onSupportActionModeFinished are the hooks. The third method, onWindowStartingSupportActionMode, returns null, which tells the delegate to build the mode itself, just as it does when there is no callback.

The two hooks also maintain supportActionMode, a property that subclasses can read but not set. A screen can use it to finish or invalidate the running mode without keeping its own reference, whoever started that mode. The cost is that an override which forgets super leaves the property stale, so the comments on both hooks say that super must be called. The delegate reports a start only after the mode's onCreateActionMode has returned, so the property is still null during that call, and its comment says so.

Take a screen with no running mode that calls startSupportActionMode with a callback whose onCreateActionMode returns true. The delegate builds the mode and calls onSupportActionModeStarted, so supportActionMode and the returned value are the same object. When the mode finishes, the property goes back to null. If onCreateActionMode returns false instead, the method returns null, no start is reported and the property stays null. If a second mode is started while the first one runs, the delegate finishes the first, so the finish report normally arrives before the new start report.

For Up, I override onMenuItemSelected and let super run first. That call is where onOptionsItemSelected and the fragments get their turn, so a screen that returns true for android.R.id.home keeps its behaviour exactly. Only when super returns false do I look further, and any item other than home still returns false at once, without touching the delegate. I also require DISPLAY_HOME_AS_UP in the display options, because a bar can show a clickable home item that is not meant as Up.

The navigation itself goes to the platform's onNavigateUp. It already reads the declared parent, decides whether the task has to be recreated, and returns false when there is no parent. Writing that logic again here would only add a second version of it. It also means that a screen with special needs can override onNavigateUp and be called from the support bar too. That method needs API level 16, which the app's minimum probably satisfies, but this should be confirmed.

As an example, take a home press on a screen that declares a parent, shows the Up arrow and does not handle the press. Today the inherited onMenuItemSelected returns false and the user stays where they are. With the override, super still returns false, the item is home, the flag is set, and onNavigateUp opens the parent and returns true. If the same screen shows its bar without DISPLAY_HOME_AS_UP, the expression short-circuits to false and the result is the same as today. The one visible difference to watch for is a screen that reacts to home but still returns false from its handler. If it also declares a parent, it would now navigate as well, so handlers of that kind should be checked.

Existing callers should notice nothing else. ARView, for example, adds its views through addContentView, and neither that path nor setContentView is involved here. The delegate is still created on first use and reused afterwards. Only its second argument differs, and the callback methods it now reaches do no more than record a mode or return null. The comment in getDelegate that explains the null argument becomes false, so it has to be rewritten along with the call.

A test activity with a bar-less AppCompat theme should pin down a few things. After setSupportActionBar with a toolbar, getSupportActionBar returns a non-null bar, and after passing null it returns null again. supportActionMode follows a mode through start and finish, and stays null after a refused start. For Up, the cases are a handler that returns true and prevents navigation, a declared parent that is reached, a bar without DISPLAY_HOME_AS_UP that does nothing, and an ordinary menu item that still yields false when unhandled.

@@ -10,11 +10,15 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 
 import io.reactivex.disposables.CompositeDisposable
@@ -25,7 +29,7 @@
 /**
  * Base Activity containing all common behavior for activities
  */
-open class BaseActivity : FragmentActivity() {
+open class BaseActivity : FragmentActivity(), AppCompatCallback {
     /**
      * App preferences
      */
@@ -35,6 +39,13 @@
      * Disposable for RxJava queries
      */
     protected val disposable = CompositeDisposable()
+
+    /**
+     * AppCompat action mode that is currently running, or null when there is none. It is set after
+     * the mode's onCreateActionMode has returned, so it is still null during that call.
+     */
+    protected var supportActionMode: ActionMode? = null
+        private set
 
     /**
      * Delegate allowing to compat activities
@@ -89,8 +100,50 @@
         getDelegate().setTitle(title)
     }
 
+    /**
+     * Makes the given toolbar act as the action bar. Passing null detaches a toolbar set earlier.
+     *
+     * The theme must not supply an action bar of its own, otherwise the delegate throws
+     * IllegalStateException.
+     */
+    fun setSupportActionBar(toolbar: Toolbar?) {
+        getDelegate().setSupportActionBar(toolbar)
+    }
+
     fun getSupportActionBar(): ActionBar? {
         return getDelegate().getSupportActionBar()
+    }
+
+    /**
+     * Starts an AppCompat action mode. A mode that is already running is finished first.
+     *
+     * Returns null when the callback refuses the mode by returning false from onCreateActionMode.
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return getDelegate().startSupportActionMode(callback)
+    }
+
+    /**
+     * Called by the delegate when an AppCompat action mode has started. Overrides must call super,
+     * which keeps supportActionMode up to date.
+     */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+        supportActionMode = mode
+    }
+
+    /**
+     * Called by the delegate when an AppCompat action mode has finished. Overrides must call super,
+     * which keeps supportActionMode up to date.
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+        supportActionMode = null
+    }
+
+    /**
+     * Lets an override supply its own action mode. Returning null leaves it to the delegate.
+     */
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -100,6 +153,25 @@
 
     override fun getMenuInflater(): MenuInflater {
         return getDelegate().getMenuInflater()
+    }
+
+    /**
+     * Adds Up navigation for the support action bar, because the superclass only handles Up for the
+     * platform one. Override onNavigateUp to change where Up leads.
+     */
+    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
+        // onOptionsItemSelected and the fragments are asked inside super, so they keep priority.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true
+        }
+        if (item.itemId != android.R.id.home) {
+            return false
+        }
+
+        val supportActionBar = getSupportActionBar() ?: return false
+        val showsUp = (supportActionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        // onNavigateUp returns false when the manifest declares no parent activity.
+        return showsUp && onNavigateUp()
     }
 
     override fun invalidateOptionsMenu() {
@@ -120,9 +192,10 @@
 
     private fun getDelegate(): AppCompatDelegate {
         // Created on first use, which is the installViewFactory call in onCreate, and then reused
-        // for the activity's lifetime. Passing null means no AppCompatCallback is attached.
+        // for the activity's lifetime. The activity is also the AppCompatCallback, so the delegate
+        // reports action modes to it.
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null)
+            delegate = AppCompatDelegate.create(this, this)
         }
 
         return delegate!!
